When a coupon's multiplier is not one of the offered choices, the multiplier selection falls back to 1, so a coupon at 1005 looks like a coupon at 1. The selection should show the multiplier the coupon really has whenever it lies within the 1 to 2500 range. Beyond that range, it should rest on the nearest end. The usual choices stay as they are.

`getMultiplierSelectedIndex` looks for an option equal to `poolManager.getMultiplier()` and returns 0 when there is none. `buildMultiplierOptions` offers 1 to 1000 in single steps and then 1010 to 2500 in tens, so a value such as 1005 has no entry. Index 0 is the option 1, which has nothing to do with the coupon's state. The player sees a multiplier far below the one the manager holds, and confirming that selection would probably apply 1 without the player meaning to change anything.

There are two causes, and I want to deal with both. The list cannot represent an in-range value that falls between two steps, and the lookup treats "not found" as "first". Changing only the lookup, so that it picks the closest option, would show 1000 for a coupon at 1005. That is nearer but still wrong. Rounding the manager's multiplier to a step would make the two agree, but it would alter the player's stake just because a list was opened. So I let `buildMultiplierOptions` give the current multiplier its own entry, in ascending order, when it lies between the first and last option and is missing. The standard steps keep their values and order.

The lookup still needs a better fallback, because the multiplier can be outside the range, or can change after the options were built. An exact match is tried first, so any array that contains the multiplier gives the same index as today. Otherwise the last option that is not above the multiplier is used, and index 0 remains the answer only when every option is larger or the array is empty. This fallback relies on ascending options, which `buildMultiplierOptions` guarantees, and its KDoc should say so.

With the multiplier at 1005, the present code builds 1150 options and returns index 0, which is the value 1. The new code builds 1151 options, places 1005 between 1000 and 1010, and returns index 1000, which is the value 1005. With 3000, the list keeps its 1150 entries, but the selected index moves from 0 to 1149, which is the value 2500. A multiplier of 20 gives index 19 both before and after, and a multiplier of 0 still gives index 0.

The visible consequence for callers is that the array can have one extra entry, so positions after it shift by one. Code that reads the chosen value out of the array is unaffected, but I still have to check that no screen calculates the multiplier from the position. A test should pin down the 1005, 3000, 20 and 0 cases, the ascending order with the extra entry, and the unchanged 1150 entries for a multiplier already on a step. It should also cover options built before the multiplier becomes 1005, where the lookup should land on 1000.

@@ -94,17 +94,24 @@
     }
 
     fun getMultiplierSelectedIndex(options: Array<Int>): Int {
-        // Without a match, index 0 is used. For example, a multiplier of 1005 is not among the
-        // options, so the first option, 1, is selected.
-        val index = options.indexOfFirst { value ->
-            value == poolManager.getMultiplier()
-        }
-        return if (index == -1) 0 else index
+        val multiplier = poolManager.getMultiplier()
+
+        val exactIndex = options.indexOf(multiplier)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        // Without a match, the closest option below the multiplier is used, which relies on
+        // ascending options. For example, 3000 selects 2500. Index 0 is left for a multiplier
+        // below every option.
+        val lowerIndex = options.indexOfLast { value -> value <= multiplier }
+        return lowerIndex.coerceAtLeast(0)
     }
 
     /**
      * This yields 1000 + 150 = 1150 values: 1..1000, then 1010..2500 in steps of 10, with both
-     * ends included.
+     * ends included. If the coupon's current multiplier lies between two of these values, it is
+     * added as one more option. The options are always in ascending order.
      */
     fun buildMultiplierOptions(): Array<Int> {
         val options = mutableListOf<Int>()
@@ -115,6 +122,13 @@
 
         // 1010–2500 by 10
         options.addAll((1010..2500 step 10).toList())
+
+        // For example, 1005 goes between 1000 and 1010, so it can be shown as selected.
+        val multiplier = poolManager.getMultiplier()
+        if (multiplier in options.first()..options.last() && multiplier !in options) {
+            val insertIndex = options.indexOfFirst { value -> value > multiplier }
+            options.add(insertIndex, multiplier)
+        }
 
         return options.toTypedArray()
     }
